Removing a widget from a row does nothing today: its view stays on screen in its column and the row keeps counting it there. Script code that removes a child expects it to disappear and to be free to be added again, possibly to another column.

`removeChild` has an empty body, so a removal request from script code is silently ignored. The add methods already keep what removal needs. A child goes into `leftChildren`, `centerChildren` or `rightChildren` only after its view was really added to `leftLayout`, `centerLayout` or `rightLayout`. Because a repeated add is skipped, each child appears in at most one list, and only once. That also means a child can never change columns. A later `addCenter` for a view still held by the right column ends in `markConflict`, which does nothing, so the view stays put.

I will use those lists as the source of truth instead of scanning every column for the view. If `children.remove(child)` returns true, the child was added to that column. I then take its view out with `removeView`, but only if `LayoutUtils.containsView` confirms it is still there. That guards against the view having been moved by other code. A small private helper takes the column and its list, so the three columns share one body rather than three copies like the add methods.

Edge cases:
- A column that was never created is null. The helper checks for that before touching the list.
- A null child is ignored.
- A widget that was never added, or was already removed, matches no list, so nothing happens.
- An emptied column is left in place. Its width is WRAP_CONTENT, so it takes no space, and the next add reuses it.
- The listener set in `addChild` is left as it is. Resetting it would assume a null-tolerant setter I have not checked.
- The comment on the lists needs updating, because widgets now leave a list as well as enter it.

Example: add a child with align "right", then remove it. Today its view stays in `rightLayout` and `rightChildren` keeps one entry. Adding it again with align "center" hits `markConflict`, so the view stays on the right. With the change, `rightLayout` and `rightChildren` are both empty after the removal, and the second add puts the view in `centerLayout`. A test should pin down:
- removal empties the right list and column;
- re-adding to another column succeeds;
- removing an unknown widget changes nothing.

@@ -27,7 +27,8 @@
 	private LinearLayout leftLayout, rightLayout, centerLayout;
 
 	/**
-	 * A widget enters a list only after its view was actually added to that column.
+	 * A widget enters a list only after its view was actually added to that column, and leaves it
+	 * when removeChild takes that view out again.
 	 */
 	private List leftChildren = new ArrayList(), centerChildren = new ArrayList(),
 					rightChildren = new ArrayList();
@@ -68,7 +69,25 @@
 		LayoutUtils.applyViewStyle(this.topLayout, params);
 	}
 
+	/**
+	 * Takes the child's view out of whichever column it was added to. A widget that was never
+	 * added, or was already removed, is ignored. The emptied column stays in place for later adds.
+	 */
 	public void removeChild(BaseWidget child) {
+		if (child != null) {
+			this.removeFrom(this.leftLayout, this.leftChildren, child);
+			this.removeFrom(this.centerLayout, this.centerChildren, child);
+			this.removeFrom(this.rightLayout, this.rightChildren, child);
+		}
+	}
+
+	private void removeFrom(LinearLayout column, List children, BaseWidget child) {
+		if (column != null && children.remove(child)) {
+			View view = child.getView();
+			if (view != null && LayoutUtils.containsView(column, view)) {
+				column.removeView(view);
+			}
+		}
 	}
 
 	/**
